When a quick-trade keyboard opens, the panel above it should sit directly on top of that keyboard. Today it only gets this right from a standstill. Switching between the price and quantity keyboards leaves the panel at the height of the first one. Reopening a keyboard while the panel is still sliding down leaves the panel behind the keyboard. A keyboard closed almost immediately can send the panel to the wrong place. Make the panel always follow whichever keyboard is open, and return to its proper resting place when none is, so the order fields stay in view.

The slide of keyboardLayout is handled in two unconnected halves. animateKeyboardShow builds a ValueAnimator that raises the view, and the tail of onKeyboardDismissed builds another that lowers it. Neither half keeps a reference to its animator, so neither knows whether the other is still running or where it is heading. The only guard between them is a comparison of getY() with keyboardYPosition in the show path.

That comparison is too blunt. If the view is not exactly at its recorded position, animateKeyboardShow returns without doing anything. It is meant to stop a switch from lifting the view twice, and it does that. But it treats three different situations as one: the view is raised for another keyboard, the view is still on its way down, and the view has been laid out somewhere new since the first show. In each of them, doing nothing is wrong or only right by luck.

Take the switch first, with a resting Y of 1200. If the price keyboard is 600 high, opening it moves the view to 600. If the count keyboard is 450 high, switching to it should put the view at 750. At present getY() is 600, which differs from 1200, so the method returns and a gap of 150 stays open. In the opposite order the view goes to 750 for the count keyboard and stays there when the price keyboard opens, so 150 of it is covered. With the new code the target is computed from the open keyboard every time, so the view moves from 600 to 750 or from 750 to 600.

I do not know that the two heights differ on every screen. They are separate keyboard classes, so they probably do. If they happen to match, the target equals the current Y and the new code starts no animation, so nothing is lost in that case.

Now the reopen. Suppose the keyboard is dismissed and the view is at 900 on its way from 600 back to 1200 when the user opens the 600-high keyboard again. Today the show path sees 900, returns, and the lowering animator carries on to 1200, so the view ends up behind the keyboard. I want the lowering slide cancelled at 900 and a new one run from 900 to 600. Cancelling a ValueAnimator leaves the last applied value in place, so the change of direction has no jump in it.

There is also a gap between showing the popup and starting the slide, because showKeyboard posts the call to animateKeyboardShow. If the popup is dismissed inside that gap, the dismiss handler runs first. On the very first show keyboardYPosition is still -1, so the view is sent from 1200 towards -1, the top of its parent. The posted call then still runs for a popup that is gone and raises the view for it. Checking keyboard.isShowing() in the posted call removes the second half of this, and lowering only when the view has actually been raised removes the first.

The third weakness is the resting position itself. It is recorded on the first show and never again. If the surrounding layout later puts the view at 1100 instead of 1200, getY() no longer equals the recorded value, so the next show returns without raising the view, and the dismiss after it slides the view to the old 1200. Recording the position again on each show from rest solves this, provided I can tell that the view really is at rest.

For that I keep a small amount of explicit state: whether the view is raised for a keyboard, the single slide animator, and the Y that animator is heading for. The view is at rest when it is not raised and no slide is in progress. Deriving this from getY() is what the present code does, and it cannot separate a moved resting place from a raised view, so I prefer the flag.

I considered simply removing the comparison in animateKeyboardShow. That would fix the switch, but the lowering animator would keep running beside the raising one, both writing setY, and the later one to finish would win. The two halves have to share one animator. So both go through slideKeyboardLayoutTo, which cancels any slide with a different target, leaves a slide with the same target alone, and otherwise starts from the current Y.

The same-target case matters because showKeyboard can run again for a popup that is already open, probably several times during one touch. Before the first animated frame, getY() still equals the resting value, so today each of those calls can start its own animator. Restarting the slide on every call would stretch it out, so a call with an unchanged target is ignored. I test with isStarted() instead of isRunning(), so that an animator counts from the moment start() is called.

A content height of zero needs some care. Today it gives a target equal to the resting Y, so the view does not move. If I used it as a target while the view is raised, the view would drop during a switch. I return early when the height is not positive, which matches the present result from rest and keeps a raised view where it is. Because the call is posted, the popup has probably been laid out by then, so this should be rare.

The early returns in onKeyboardDismissed stay as they are. When one keyboard closes because the other is taking over, the handler leaves before the lowering step, the view stays marked as raised, and the posted show corrects its height. The resting position is not recorded again in that case, since the view is raised. The duration stays at 150 ms in both directions, and keyboardYPosition keeps its name, type and initial value. Only its meaning shifts slightly, from the first observed resting place to the latest one, so its comment has to say that.

One limit remains. If the layout changes while the view is raised, the lowering slide still returns to the Y recorded before the change, as it does now. Handling that would mean working with translation instead of absolute Y, which would leave the public position field without a purpose. As for the rest of the program, the controller creates the module, sends back presses to it and reads the price mode, the FOK flag and the chaoYi flag. None of that touches the slide.

A test should use a view with a known resting Y and popups of two heights. It should pin down that switching in both directions ends at resting Y minus the height of the open keyboard, that reopening during the lowering slide ends raised, and that closing before the posted call runs leaves the view where it was. It should also move the resting place between two shows and check that the second show measures from the new place. Each case should finish with a close that returns the view to rest.

@@ -5,8 +5,9 @@
  * through the single keyClickListener, which edits the fields, updates the shared order state
  * (sellWtPriceMode, chaoYiUse, fokFlag) and then notifies the OnWtPriceModeChanged listener. Only
  * one keyboard is shown at a time, and opening one dismisses the other. The optional
- * keyboardLayout view slides up by the keyboard height on show and back to its recorded Y on
- * dismiss. relateEditView must run first, since it stores the views, attaches the listeners and
+ * keyboardLayout view follows the open keyboard: it slides to sit on top of whichever keyboard is
+ * showing, also when switching between them, and back to its resting Y once none is left.
+ * relateEditView must run first, since it stores the views, attaches the listeners and
  * loads defaults from preferences.
  */
 package com.galrero.pbmobile.stockdetail.option.quicktrade;
@@ -82,10 +83,25 @@
     public View keyboardLayout;
     public View keyboardLayoutContainer;
     /**
-     * -1 means "not yet recorded". The first show stores keyboardLayout's Y as the resting
-     * position, and both slide animations use it as their anchor.
+     * -1 means "not yet recorded". Every show that starts from rest stores keyboardLayout's Y
+     * here, and the slides in both directions use it as their anchor.
      */
     public float keyboardYPosition = -1;
+    private static final long KEYBOARD_SLIDE_DURATION = 150;
+    /**
+     * True from the moment keyboardLayout is sent up for a keyboard until it is sent back down. It
+     * stays true while one keyboard takes over from the other.
+     */
+    private boolean keyboardLayoutRaised;
+    /**
+     * The only animator that moves keyboardLayout, null before the first slide. A slide to another
+     * target cancels it first, so two slides never write the Y at the same time.
+     */
+    private ValueAnimator keyboardSlideAnimator;
+    /**
+     * The Y that keyboardSlideAnimator is heading for. Meaningful only while it is started.
+     */
+    private float keyboardSlideTargetY;
 
     public OnWtPriceModeChanged modeChangedListener;
 
@@ -353,7 +369,8 @@
 
         // Dismissing the other keyboard fires its dismiss listener. Because the touch handler has
         // already set the new keyboard's focus flag, onKeyboardDismissed keeps the layout raised
-        // instead of sliding it down.
+        // instead of sliding it down. The slide posted below then moves it to the height of the
+        // new keyboard.
         if (null != priceKeyBoard && keyboard != priceKeyBoard && priceKeyBoard.isShowing()) {
             priceKeyBoard.dismiss();
         }
@@ -386,7 +403,8 @@
         }
 
         // Posted rather than run at once, so the slide reads the popup's content view height on a
-        // later pass of the UI thread.
+        // later pass of the UI thread. The popup may be closed again by then, which
+        // animateKeyboardShow checks.
         parent.post(() -> animateKeyboardShow(keyboard));
     }
 
@@ -396,37 +414,81 @@
     }
 
     private void animateKeyboardShow(PopupWindow keyboard) {
-        if (null == keyboardLayout) {
+        // A popup closed before this posted call must not raise the layout any more.
+        if (null == keyboardLayout || !keyboard.isShowing()) {
             return;
         }
-        // The resting Y is recorded once. A later show while the layout is raised or still moving
-        // is skipped, so switching keyboards does not lift it twice.
-        if (keyboardYPosition == -1) {
-            keyboardYPosition = keyboardLayout.getY();
-        }
-        if (keyboardLayout.getY() != keyboardYPosition) {
+        // Without a height there is no target, and a layout that is already raised stays put.
+        int contentViewHeight = keyboard.getContentView().getHeight();
+        if (contentViewHeight <= 0) {
             return;
         }
-        int contentViewHeight = keyboard.getContentView().getHeight();
-        float fromY = keyboardYPosition;
-        // Example: a resting Y of 1200 and a keyboard height of 600 animate Y from 1200 to 600
-        // over 150 ms.
-        float toY = fromY - contentViewHeight;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromY, toY);
-        valueAnimator.setDuration(150);
-        valueAnimator.addUpdateListener(animation -> applyShowAnimatedY(animation));
-        valueAnimator.start();
-    }
-
-    private void applyShowAnimatedY(ValueAnimator animation) {
+        recordRestingPosition();
+        keyboardLayoutRaised = true;
+        // The target is always measured from the resting Y, never from the current one, so
+        // switching keyboards does not lift the layout twice. Example: with a resting Y of 1200, a
+        // keyboard height of 600 gives 600, and switching to a height of 450 then gives 750.
+        slideKeyboardLayoutTo(keyboardYPosition - contentViewHeight);
+    }
+
+    /**
+     * Stores the current Y as the resting position, but only while the layout really is at rest.
+     * Recording it again on later shows picks up a layout that has been placed elsewhere.
+     */
+    private void recordRestingPosition() {
+        if (keyboardLayoutRaised || isKeyboardLayoutSliding()) {
+            return;
+        }
+        keyboardYPosition = keyboardLayout.getY();
+    }
+
+    /**
+     * Sends the layout back to its resting position. Does nothing if no keyboard has raised it,
+     * for example when a popup is closed before its posted slide has run.
+     */
+    private void lowerKeyboardLayout() {
+        if (null == keyboardLayout || !keyboardLayoutRaised) {
+            return;
+        }
+        keyboardLayoutRaised = false;
+        slideKeyboardLayoutTo(keyboardYPosition);
+    }
+
+    private boolean isKeyboardLayoutSliding() {
+        return null != keyboardSlideAnimator && keyboardSlideAnimator.isStarted();
+    }
+
+    /**
+     * Moves the layout from wherever it is now to targetY, replacing a slide to another target.
+     */
+    private void slideKeyboardLayoutTo(float targetY) {
+        if (isKeyboardLayoutSliding()) {
+            // Repeated shows of the same keyboard let the running slide finish.
+            if (keyboardSlideTargetY == targetY) {
+                return;
+            }
+            keyboardSlideAnimator.cancel();
+        }
+        float currentY = keyboardLayout.getY();
+        if (currentY == targetY) {
+            return;
+        }
+        keyboardSlideTargetY = targetY;
+        keyboardSlideAnimator = ValueAnimator.ofFloat(currentY, targetY);
+        keyboardSlideAnimator.setDuration(KEYBOARD_SLIDE_DURATION);
+        keyboardSlideAnimator.addUpdateListener(animation -> applySlideAnimatedY(animation));
+        keyboardSlideAnimator.start();
+    }
+
+    private void applySlideAnimatedY(ValueAnimator animation) {
         Float currentValue = (Float) animation.getAnimatedValue();
         keyboardLayout.setY(currentValue);
     }
 
     private void onKeyboardDismissed(PopupWindow keyboard) {
         // Each branch restores its own field's background. The early returns keep the layout
-        // raised when the other keyboard is the one being opened; otherwise the layout slides from
-        // its current Y back to the recorded resting Y.
+        // raised when the other keyboard is the one being opened; otherwise a raised layout slides
+        // from its current Y back to the resting Y.
         if (keyboard instanceof PbQQCodePriceKeyBoard) {
             priceFocused = false;
             if (focusedBackGround) {
@@ -448,18 +510,7 @@
                 return;
             }
         }
-        if (null != keyboardLayout) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(keyboardLayout.getY(), keyboardYPosition);
-            valueAnimator.setDuration(150);
-            valueAnimator.addUpdateListener(animation -> applyHideAnimatedY(animation));
-            valueAnimator.start();
-        }
-
-    }
-
-    private void applyHideAnimatedY(ValueAnimator animation) {
-        Float currentValue = (Float) animation.getAnimatedValue();
-        keyboardLayout.setY(currentValue);
+        lowerKeyboardLayout();
     }
 
     private boolean onPriceTouch(View parent, View v, MotionEvent event) {
